The app picker throws away what the user already chose. Pressing the check-all button in the picker clears the whole selection and then takes the first nine apps in the list. Someone who has picked a few favourites and wants the rest filled in loses those picks. Reopening the picker also hides the current picks somewhere in the alphabetical list. Check-all should keep the apps already chosen and only fill the free slots up to nine. The picker should open with the selected apps at the top, each group still in name order.

Today the listener's default branch, which the dialog's check-all button reaches through action 5, starts by calling activity.selectedPackages.clear(). It then takes Math.min(9, activity.appAdapter.getCount()) rows from the adapter and adds each row's packageName. Whatever the user picked by hand before pressing the button is gone, unless those apps happen to sit among the first nine rows. The toast then reports the new size.

The dialog built in case 3 has a matching gap. It queries every launcher activity and wraps each in an AppEntry2. It sorts the list with NameComparator(1) and hands it to a new AppListAdapter. The adapter probably shows a check state from selectedPackages, but the apps already chosen keep their alphabetical place. With a long launcher list, the user has to scroll or search to see what is already in the folder before deciding what to add.

Both problems have one cause: the picker treats each opening and each check-all press as a fresh start. It never takes the existing selection into account. This matters because selectedPackages persists between openings of the dialog. Case 4 clears it explicitly and case 2 saves it, so a selection built up over several openings is the normal case.

For check-all I keep the existing selection and fill only the free slots. If selectedPackages already holds nine or more entries, there is no free slot. The branch then leaves the selection alone and shows a toast reading "Already N apps selected", where N is the current size. Otherwise it walks the adapter in order and adds each package not yet in selectedPackages, stopping once the size reaches nine. The existing "N apps selected" toast then reports the real count as before.

I put the walk in a small private static helper, fillSelection, next to the other new helper at the bottom of the class. It takes the activity and the adapter and loops over all rows, not just the first nine. That matters: if some of the first rows are already selected, a nine-row cap would stop short and leave slots empty. The loop ends when the rows run out or when the selection reaches nine.

Skipping packages already present also handles apps that expose more than one launcher activity. Such an app probably yields two AppEntry2 rows with the same packageName. Under the current code both rows can land in the selection and spend two of the nine slots on one app. With the contains check, the second row adds nothing.

For the ordering I add a second helper, selectedFirst. It runs right after the name sort in case 3 and does a stable two-way partition. Entries whose package is in selectedPackages go into one list, the rest into another, and the second list is appended to the first. Because both lists are filled in sorted order, each group stays sorted by name. When nothing is selected the helper returns the list untouched, so a first-time user sees exactly today's alphabetical list. The parameter is typed List<?> because the helper only calls isEmpty and contains on it, which accepts selectedPackages however it is declared.

I considered writing a combined comparator that ranks selected apps before unselected ones. I did not, because NameComparator(1) is defined elsewhere and I do not want to depend on its internals or change a class other code may share. Partitioning after the sort leaves the comparator as it is. The search filter probably works on activity.allApps while keeping its order, so a filtered view should also show matching selected apps first. That still has to be checked in filterApps, but nothing here depends on it.

Check-all walks the adapter, not allApps, so it follows whatever the user currently sees. With a search active, the slots are filled from the matching rows, as they are today. Since the selected rows now come first in the list, the walk meets them first and skips them. It then moves on to the unselected rows in name order.

Some examples. Suppose the user has three apps selected and the adapter shows 30 rows. Today check-all clears those three and selects the first nine rows; if the three picks were not among them, they are lost, and the toast says "9 apps selected". With the change the three stay, six more unselected rows are added, and the toast still says "9 apps selected". Now suppose three are selected and a search narrows the list to four rows, one of them already selected. Today the selection becomes those four packages and the toast says "4 apps selected". With the change the three picks stay, the three other matching rows are added, and the toast says "6 apps selected".

One behaviour changes on purpose and deserves care. If selectedPackages already holds more than nine entries, today check-all would cut it down to the first nine rows. Now it reports "Already N apps selected" and changes nothing. I think that is right for a button whose new meaning is "fill what's free". The save action in case 2 still rejects more than nine with its own toast, so the user is told at save time. Case 4 remains the way to start over.

The null check on the adapter stays where it was, after the selection is changed. Check-all is only wired inside the dialog, after case 3 has assigned activity.appAdapter, so the adapter is not null on that path. I also leave case 4, case 0 and the save path alone, since the stored keys and values are unchanged. The comments that describe this behaviour need correcting: the class header says any other action "selects up to nine listed apps", and the wiring comment says action 5 "selects the first nine apps". Both are updated to the fill-up behaviour and the selected-first listing. The old comment in the default branch about 4 rows and 30 rows is replaced with the new examples.

A test should cover these cases. An empty selection with 30 rows gives the first nine rows, exactly as today. Three picks outside the first nine rows survive check-all, and the six new packages are the first unselected rows. Nine picks leave the selection unchanged and show the "Already" toast. Two rows sharing one package name fill only one slot. For the dialog, a test should check that opening with two picks puts them first, in name order, followed by the rest in name order. With no picks the order should match the plain sort.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several controls of AppSelectionActivityLargeR, with action choosing the
  * behavior. Action 0 clears the search and 1 cancels. Action 2 checks the selection and saves
- * folder widget settings. Action 3 builds and shows the app-picker dialog. Action 4 clears the
- * selections, and any other value selects up to nine listed apps. The dialog from action 3 wires
- * its own buttons back to this class with actions 0, 4 and 5. All actions therefore share the
+ * folder widget settings. Action 3 builds and shows the app-picker dialog, listing the apps that
+ * are already selected first. Action 4 clears the selections, and any other value tops the
+ * selection up to nine listed apps while keeping the apps already chosen. The dialog from action 3
+ * wires its own buttons back to this class with actions 0, 4 and 5. All actions therefore share the
  * activity's selectedPackages, appAdapter and the "FolderWidgetPrefs" preferences. Saving writes
  * keys tagged with the widget id, refreshes the widget, and returns RESULT_OK.
  */
@@ -155,6 +156,9 @@
 
                 // Sort using a Comparator object
                 apps.sort(new NameComparator(1));
+                // Apps that are already selected are moved to the top so they can be found
+                // without scrolling; each group keeps the name order.
+                apps = selectedFirst(apps, activity.selectedPackages);
 
                 activity.allApps = apps;
                 adapter = new AppListAdapter(activity, activity, activity.allApps);
@@ -172,7 +176,7 @@
                 // Set up dialog buttons
                 activity.spareButton.setOnClickListener(new AppSelectionClickListener(activity, 4));
                 // The check-all button uses action 5, which falls to the default branch and
-                // selects the first nine apps.
+                // fills the free slots up to nine, keeping the apps already chosen.
                 activity.resetButton.setOnClickListener(new AppSelectionClickListener(activity, 5));
 
                 // Show dialog
@@ -215,20 +219,18 @@
 
                 break;
             default:
-                activity.selectedPackages.clear();
-                // Up to nine apps are selected in adapter order: 4 rows select 4, and 30 rows
-                // select 9.
-                int limit = Math.min(9, activity.appAdapter.getCount());
-
+                // Apps already chosen stay selected. With nine or more chosen there is no free
+                // slot, so the selection is left as it is and a toast says so.
+                if (activity.selectedPackages.size() >= 9) {
+                    Toast.makeText(activity, "Already " + activity.selectedPackages.size() + " apps selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Free slots are filled in adapter order: with 3 chosen and 30 rows, six more are
+                // added; with 3 chosen and 4 rows of which one is chosen, three are added.
                 adapter = activity.appAdapter;
-                for (int i = 0; i < limit; i++) {
-                    AppEntry2 app = (AppEntry2) adapter.getItem(i);
-                    if (app != null) {
-                        activity.selectedPackages.add(app.resolveInfo.activityInfo.packageName);
-                    }
-                }
-
-                adapter = activity.appAdapter;
+                fillSelection(activity, adapter);
+
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -239,4 +241,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the apps whose package is already selected, followed by the rest. Both groups keep
+     * the order they had in apps, so each stays sorted by name.
+     */
+    private static ArrayList<AppEntry2> selectedFirst(ArrayList<AppEntry2> apps, List<?> selected) {
+        if (selected.isEmpty()) {
+            return apps;
+        }
+        ArrayList<AppEntry2> chosen = new ArrayList<>();
+        ArrayList<AppEntry2> others = new ArrayList<>();
+        for (AppEntry2 app : apps) {
+            if (selected.contains(app.resolveInfo.activityInfo.packageName)) {
+                chosen.add(app);
+            } else {
+                others.add(app);
+            }
+        }
+        chosen.addAll(others);
+        return chosen;
+    }
+
+    /**
+     * Adds packages from the adapter, in adapter order, until the selection holds nine apps.
+     * Packages already in the selection are skipped, so an app listed twice fills one slot.
+     */
+    private static void fillSelection(AppSelectionActivityLargeR activity, AppListAdapter adapter) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count && activity.selectedPackages.size() < 9; i++) {
+            AppEntry2 app = (AppEntry2) adapter.getItem(i);
+            if (app == null) {
+                continue;
+            }
+            String pkg = app.resolveInfo.activityInfo.packageName;
+            if (!activity.selectedPackages.contains(pkg)) {
+                activity.selectedPackages.add(pkg);
+            }
+        }
+    }
 }
